The appraisal list always shows every entry in the host's data, so one counted once, or not at all, sits beside one counted many times. A host should be able to ask, when it creates the fragment, for only the entries whose count reaches a minimum it chooses, so that the list can stay on what matters. Hosts that ask for nothing must keep seeing every entry.

At present initData walks the JSON array, fills a bean from each object's name, content and count, and adds that bean to the list unconditionally. The count is read only to be handed to setProgress; it never influences whether the entry appears. Nothing lets a host say otherwise, because the fragment has no setting at all: its fields are the list view, the adapter and the beans. A host wanting a shorter list would have to rewrite its own desc data first.

The minimum belongs to the fragment's creation, so I want a static factory that stores it in the fragment's arguments. A plain field with a setter would be shorter, but the platform recreates fragments through the no-argument constructor, and a field set by the host would be lost then, while arguments are restored. For the same reason I avoid a constructor with a parameter. PersonnalDetailsActivity creates this fragment with the plain constructor in two places, so that constructor has to keep working and keep meaning that everything is shown. With no arguments the minimum therefore falls back to Integer.MIN_VALUE rather than zero: zero would quietly drop an entry with a negative count, which is listed today.

Take three well-formed entries with counts 5, 0 and 2. The present loop adds all three. With the plain constructor the new loop still adds all three in the same order, since every int is at least Integer.MIN_VALUE. With a minimum of 2 it adds the entries counted 5 and 2, in that order, and leaves out the one counted 0. The comparison is inclusive, so an entry exactly at the minimum stays.

Malformed data needs some care. The comment above the loop says every element needs all three values, and a missing one raises JSONException and ends the loop. I keep that true by reading name, content and count for each element before deciding whether to keep it, so an element below the minimum is still checked. Suppose the first entry is complete with count 0 and the second has count 4 but no content. Today the first is added and the loop then stops. With a minimum of 1 the first is left out, the second still stops the loop, and the list ends up empty. An empty list is also the honest result when no entry reaches the minimum. The comment at the top of the file speaks of giving the beans to the adapter without qualification, so it has to mention the minimum.

A test should pin the plain constructor showing all entries, including a negative count, then the inclusive boundary, the preserved order, and the minimum surviving recreation of the fragment. It still has to be checked that the adapter shows each bean independently of the others; if it scales progress against the whole list, leaving entries out could probably alter how the remaining ones look.

@@ -2,7 +2,8 @@
  * Turns JSON held by the hosting activity into a list of appraisal entries and shows them in a
  * list view. Once the activity is created, initUI finds the list view in the activity's layout.
  * initData then parses the activity's desc data as a JSON array, makes one bean per object from
- * its name, content and count, and gives the beans to the adapter. The host must be
+ * its name, content and count, and gives the beans that reach the minimum count, if one was
+ * asked for, to the adapter. The host must be
  * PersonnalDetailsActivity, or the cast fails.
  */
 package com.syreno.bistonesurvey.student.ui.fragment;
@@ -30,6 +31,26 @@
     private AppraisalMightyListAdapter adapter;
     private List<AppraisalPersonBean> beans;
 
+    private static final String ARG_MIN_COUNT = "min_count";
+
+    // Creates a fragment that lists only the entries whose count is at least minCount. A fragment
+    // made with the plain constructor lists every entry.
+    public static AppraisalMightyFragment newInstance(int minCount) {
+        AppraisalMightyFragment fragment = new AppraisalMightyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COUNT, minCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMinCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Integer.MIN_VALUE;
+        }
+        return args.getInt(ARG_MIN_COUNT, Integer.MIN_VALUE);
+    }
+
     public void initData() {
         beans = new ArrayList<AppraisalPersonBean>();
         listview.setFocusable(false);
@@ -38,12 +59,16 @@
             // Every element needs "name", "content" and a "count" readable as an int; otherwise
             // JSONException ends the loop at that element.
             JSONArray array = new JSONArray(activity.getDescData());
+            int minCount = getMinCount();
             for (int i = 0; i < array.length(); i++) {
                 AppraisalPersonBean bean = new AppraisalPersonBean();
                 bean.setTitle(array.getJSONObject(i).getString("name"));
                 bean.setContent(array.getJSONObject(i).getString("content"));
-                bean.setProgress(array.getJSONObject(i).getInt("count"));
-                beans.add(bean);
+                int count = array.getJSONObject(i).getInt("count");
+                bean.setProgress(count);
+                if (count >= minCount) {
+                    beans.add(bean);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
